The history list tells ListView there are as many kinds of row as there are entries. ListView asks for that number only once, when the adapter is attached, so a list that grows afterwards hands out row types beyond the agreed range and can crash or show the wrong date header while scrolling. It also means no row is ever reused for another entry. All rows should count as one kind and be reusable at any position. The first row of each run of equal dates, including the very first row, must always show its date and icon, and later rows in the run must hide them.

The adapter reports Math.max(1, getCount()) from getViewTypeCount and returns the position itself from getItemViewType. The comments say why: the date visibility set for one row must never carry into another, so each position gets a type of its own. That holds only while the number of entries stays what it was when the adapter was attached. ListView reads the type count once, at setAdapter, and sizes its recycling pools from it. getItemViewType, by contrast, is asked again for each row it lays out.

Take a list attached with three entries that later grows to five and is refreshed. ListView still has room for types 0, 1 and 2, but the rows at positions 3 and 4 report types 3 and 4. When one of those rows scrolls off and is put back for reuse, its type points past the end of the pools, and that is an index out of bounds crash inside ListView. Whether the history screen changes its list after attaching still has to be checked; it keeps the adapter in a field, so a later refresh is probably at least possible. BaseAdapter supports notifyDataSetChanged in any case, and the adapter should survive it.

The empty start is quieter but also wrong. With no entries the count is 1, so ListView keeps a single pool, and once entries arrive every row shares it whatever type it reports. Now the visibility code in getView matters. It skips position 0 altogether and relies on the layout's own state. With dates A, A, B, row 1 sets txtDate and img to GONE. If that view is later handed back for row 0, nothing touches the two views and the top of the list appears without its date and icon.

Even when the list never changes, the scheme is costly. A type per position means a scrapped view can serve only the position it came from, so scrolling through 200 entries inflates 200 copies of the row layout, and the recycling that the view == null check is there for hardly ever helps. What the types really do is cover for visibility that is not set on every path.

So I fix it at that point. If getView decides the visibility of txtDate and img on every call, position 0 included, a recycled view carries nothing over and the per-position types have no purpose. I then drop both overrides and let BaseAdapter's defaults apply, one type with value 0 for every row. Those no longer depend on the size of the list, so growing, shrinking or starting empty is all the same to ListView. Reporting some large fixed type count instead would only move the limit and would keep the wasted inflation.

The decision itself is a small question: does this row start a run of equal dates? I put it in a private method that answers true for position 0 and otherwise compares the date with the one in the row before, still by exact string equality. getView turns the answer into VISIBLE or GONE and applies it to both views. For A, A, B the answers are true, false, true, so rows 0 and 2 show the date and row 1 hides it, as the grouping already does. The difference is that a view last used for row 1 and now bound to row 0 becomes visible again.

One point needs a look: row 0 now gets VISIBLE explicitly instead of whatever the layout declares. The layout most likely leaves both views visible, since the top row would otherwise never show its date, but I want to confirm that. The class comment also describes a view type for each position, so it has to change along with the behaviour. The history activity only constructs the adapter, and the constructor keeps its signature, so nothing there needs to follow.

A test should bind row 1 of A, A, B, pass that same view back in for row 0 and expect both views visible, then bind it for row 1 again and expect both gone. A second one should start from an empty list, add several entries and check that the type count is still 1 and that every position reports type 0. Together they pin the two things the old arrangement got wrong: leftover visibility and types outside the announced range.

@@ -2,9 +2,9 @@
  * Shows past condition results in a ListView, one row per InfermedicaModel with its date,
  * condition name and probability text. Each row also shows a line built from the stored profile's
  * first name, age and gender, which is the same on every row. A row whose date matches the row
- * above hides its date and icon, so consecutive entries with one date read as a single group. Each
- * position has its own view type, so a recycled view handed to getView only ever comes from the
- * same position.
+ * above hides its date and icon, so consecutive entries with one date read as a single group. All
+ * rows share one view type, so a recycled view handed to getView may come from any position, and
+ * getView sets the visibility of the date and icon on every call.
  */
 package com.dormetia.edoc.adapters;
 
@@ -37,6 +37,15 @@
 
     }
 
+    // True when the row is the first in a run of entries with the same date. Row 0 always is.
+    private boolean startsDateGroup(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        // Exact string equality, so two spellings of the same day count as different dates.
+        return !infermedicaModelArrayList.get(pos).getmDate().equals(infermedicaModelArrayList.get(pos - 1).getmDate());
+    }
+
     // Deal with getting individual elements etc.
 
     @Override
@@ -52,19 +61,6 @@
     @Override
     public long getItemId(int pos) {
         return pos;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list still reports 1.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One type per position stops rows being reused across positions, so the date visibility
-        // set for one row never carries into another.
-        return position;
     }
 
     @Override
@@ -85,18 +81,11 @@
         mTextView02.setText(infermedicaModelArrayList.get(pos).getmConditionprobability());
         txtDetail.setText(PrefernceManager.getprofile_pref_fname(mActivity) + " , " + Utils.getAge(mActivity) + " , " + PrefernceManager.getprofile_pref_gender(mActivity));
 
-        // Row 0 is never compared and keeps the layout's own visibility. Dates A, A, B show the
-        // date on rows 0 and 2 and hide it on row 1.
-        if (pos != 0) {
-            // Exact string equality, so two spellings of the same day count as different dates.
-            if (infermedicaModelArrayList.get(pos).getmDate().equals(infermedicaModelArrayList.get(pos - 1).getmDate())) {
-                txtDate.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-            } else {
-                txtDate.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set for every row, because a recycled view keeps the visibility of the row it last showed.
+        // Dates A, A, B show the date on rows 0 and 2 and hide it on row 1.
+        int dateVisibility = startsDateGroup(pos) ? View.VISIBLE : View.GONE;
+        txtDate.setVisibility(dateVisibility);
+        img.setVisibility(dateVisibility);
 
 
         return view;
